Saving a sector's properties to a text file fails outright whenever one of its included-object lists holds a name that does not start with a TRX number. The list may hold extra names such as DTX entries or an empty "TRX", and sorting it then throws, so no report is written at all. Such names should be accepted: numbered TRX names keep their current order, and any other names follow them in plain alphabetical order. A spacing variant such as "TRX 2 (A)" should also sort by its number instead of failing.

For a sector, saveData sorts its included objects before writing them. It calls sortAccordingToKey to get a TreeMap and sortAccordingToValue to sort each value list with TRXComparator. compare strips "TRX" and apostrophes, trims the rest, splits it on "(" and passes the first token straight to Integer.parseInt. Its own comment says that a leading part that is not an integer makes parseInt throw NumberFormatException. If the name is exactly "TRX", the cleaned string is empty and tokenize returns an empty list, so list1.get(0) throws IndexOutOfBoundsException.

Neither exception is caught. The only catches in saveData are for EMException, around SaveFileUtil.saveTxtFile and around showErrorPopup, so an unchecked exception from Collections.sort leaves saveData and the report is never saved. The sector block runs on every map entry and calls sortAccordingToValue before it even checks whether the map is empty, so a single bad name stops the first row. After the list is widened by BTSDisplayUtil.modifyIncludedObjectListOfSector, which the comment says adds the DTXes of associated TRXes, it is sorted again. Those added names probably do not look like "TRX n", so the problem is likely to occur in practice. Both callers, the properties panel and the command-line properties handler, use saveData directly and would see the failure.

What I want is a total order that never throws. Names with a numeric leading part compare exactly as they do now: by number, and on a tie by the text inside the parentheses when both have one. Names without a number sort after all numbered names, and two such names compare by natural String order. That keeps the TRXs at the front of each antenna line and puts everything else after them in a predictable order. The ordering stays transitive, because the numbered group and the unnumbered group are each totally ordered and one group always comes before the other.

The code hints at one other approach: catch the exception in sortAccordingToValue and leave the list unsorted. I am rejecting it, because the output order would then depend on HashMap contents and two saves of the same sector could differ. Wrapping saveData's loop in a broader catch would also just hide the failure. So the fix belongs in the comparator. I will add a small private helper next to tokenize that takes the token list and returns the leading integer, or null when the list is empty or the token does not parse. compare then branches on the two results before it subtracts.

The helper trims the token before parsing. Today "TRX 2 (A)" becomes "2 (A)" after the outer trim, and tokenize returns "2 " and "A)", so parseInt("2 ") throws. With the trim it parses as 2 and sorts among the numbered names. The trim changes only inputs that currently throw, so every ordering that works today stays the same. I will keep the integer subtraction for the numbered case rather than switch to a compare helper, which leaves existing results bit for bit the same.

Take the list "TRX 2(A)", "DTX 1", "TRX 1". Today the first comparison that involves "DTX 1" calls parseInt("DTX 1") and throws NumberFormatException, and the save is abandoned. With the change, "DTX 1" gets no number and goes last, so the result is "TRX 1", "TRX 2(A)", "DTX 1". For "TRX 3" against "TRX 12" the result is still 3 - 12 = -9. For "TRX 2(A)" against "TRX 2(B)" the tie-break on "A" against "B" is unchanged.

Apart from the comparator, only comments need to change. The class comment on TRXComparator must describe where unnumbered names go. The comment inside compare currently promises a NumberFormatException and must say what happens instead. The sector comment describing each "antenna : obj, obj" line should say how objects inside a line are ordered. Nothing is written differently for sectors whose lists already hold only numbered names, and sortAccordingToKey and sortAccordingToValue keep their public signatures.

A test should sort mixed lists and check that numbered names come first in numeric order and the others follow alphabetically. It should cover an empty "TRX", the spaced form "TRX 2 (A)", and a pair of unnumbered names to confirm string order. It should also assert that compare(a, b) and compare(b, a) have opposite signs for a numbered name against an unnumbered one.

@@ -238,7 +238,8 @@
 					sortAccordingToValue(sortedObjectList);
 
 					// Each antenna key starts its own line, "antenna : obj, obj", in the key order
-					// of the sorted TreeMap.
+					// of the sorted TreeMap. Objects in a line follow TRXComparator order, so names
+					// without a TRX number come after the numbered TRXs.
 					Set antennaSet = sortedObjectList.keySet();
 
 					for (Iterator iter = antennaSet.iterator();iter.hasNext();) {
@@ -535,7 +536,8 @@
 	}
 	
 	/**
-	 * Orders TRX display names by TRX number, then by the text inside parentheses.
+	 * Orders TRX display names by TRX number, then by the text inside parentheses. Names without a
+	 * leading TRX number sort after all numbered names, in natural String order.
 	 */
 	public class TRXComparator implements Comparator<String> {
 		public int compare(String str1, String str2)
@@ -547,15 +549,26 @@
               String tempStr2 = str2;
               // After "TRX" and quotes are removed, "TRX 2(A)" becomes "2(A)" and splits into "2"
               // and "A)". The leading parts are compared as integers, so "TRX 3" sorts before "TRX
-              // 12" (3 - 12 = -9). A leading part that is not an integer makes parseInt throw
-              // NumberFormatException.
+              // 12" (3 - 12 = -9). A name whose leading part is missing or not an integer sorts
+              // after every numbered name, and two such names are compared as whole strings.
               String trx1 = tempStr1.replace("TRX", "").replace("'", "").trim();
               String trx2 = tempStr2.replace("TRX", "").replace("'", "").trim();
 
               ArrayList<String> list1 = tokenize(trx1, "(");
               ArrayList<String> list2 = tokenize(trx2, "(");
 
-              result = Integer.parseInt(list1.get(0))-Integer.parseInt(list2.get(0));
+              Integer num1 = leadingNumber(list1);
+              Integer num2 = leadingNumber(list2);
+
+              if (num1 == null && num2 == null) {
+                    return str1.compareTo(str2);
+              } else if (num1 == null) {
+                    return 1;
+              } else if (num2 == null) {
+                    return -1;
+              }
+
+              result = num1.intValue() - num2.intValue();
               // On equal numbers, the parenthesised parts are compared as strings only when both
               // names have one; for example, "2(A)" sorts before "2(B)".
               if (result == 0 && list1.size() > 1 && list2.size() > 1) {
@@ -580,6 +593,22 @@
 
         }
 
+        /**
+         * Returns the integer before the first "(" of a cleaned TRX name, ignoring surrounding
+         * spaces, or null when there is no leading part or it is not an integer.
+         */
+        private Integer leadingNumber(ArrayList<String> parts)
+        {
+              if (parts.isEmpty()) {
+                    return null;
+              }
+              try {
+                    return Integer.valueOf(parts.get(0).trim());
+              } catch (NumberFormatException nfe) {
+                    return null;
+              }
+        }
+
 	}
 
 	/**
